The shareable copy of the app icon is only produced when the share icon resource happens to be a plain bitmap. If that resource is a vector, shape, layered or any other kind of drawable, nothing is written and checkAndCopyAppIcon returns null, so the share icon is silently missing even though storage and context are fine. Please make the shareable PNG work for any drawable that can be drawn, including ones with no size of their own. A bitmap icon must keep giving the same image, under the same file name, as it does now.

checkAndCopyAppIcon loads R.drawable.share_icon and then asks one question of it: is it a BitmapDrawable. If so, the bitmap goes through bitmap2InputStream and is saved as shared_app_icon.png in mImageDir. If not, the whole save is skipped, and the method's own comment admits the result: the second lookup finds no file and the caller gets null. The need is therefore visible in the code itself. The format of a resource decides whether the feature works, and nothing signals it when it does not.

That matters because the choice of drawable type is made in the resources, far from this class. Someone who replaces a PNG with a vector or a layer list has no reason to expect that sharing loses its icon. The null also looks exactly like the one for unmounted storage or a missing context, so a caller cannot tell the cases apart. I expect that callers simply go without an icon when they get null, but that still has to be checked.

The step that is missing is turning an arbitrary drawable into a bitmap, since PNG encoding here starts from a Bitmap. Android has the tools for it: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw. I put this in a private helper, drawable2Bitmap, named after the existing bitmap2InputStream. Copying the raw resource bytes instead would not do, because a vector or shape resource is XML and the saved file has to be a real PNG. Adding further instanceof branches for particular drawable classes would only move the gap to the next class.

For a BitmapDrawable the helper returns getBitmap() directly, without redrawing. Redrawing could rescale it to the intrinsic size or apply drawable settings, and the request is that bitmap icons keep giving the same image. So that path still encodes the same Bitmap object at quality 100 and saves it under the same name.

Size is the one real decision. Most drawables report an intrinsic width and height, and I use those. A plain colour, or a shape without a size, reports -1, and Bitmap.createBitmap throws for a width or height that is not positive. For those I fall back to a square of 192 pixels, held in a constant. If only one side is missing I use the square for both, since a single known side says little about the proportions wanted. I prefer a pixel value to one scaled by screen density, because the file is meant to leave the device and its size should not depend on the sender's screen.

Take a vector icon that reports 144 by 144 pixels. Today the instanceof test is false, no file is saved, and the method returns null. With the helper, a 144 by 144 bitmap is drawn and saved, and the method returns the path ending in shared_app_icon.png, provided the write succeeds. A plain colour drawable reports -1 by -1 and also gives null today; it will give a 192 by 192 PNG filled with that colour.

A null drawable gives a null bitmap, and nothing is saved, which matches today because instanceof is false for null. One small difference remains: a BitmapDrawable whose bitmap is null currently causes a null stream to be passed to saveInputStream, and now the save is skipped. There is nothing to write in that case anyway. The comments that describe the null stream and the unsupported drawables become false, so they have to be reworded. The new helper gets no PatchProxy block, because those blocks carry numeric method ids such as 34560 and I should not make one up.

A test should pin down three cases: a BitmapDrawable yields the very same bitmap instance, a drawable with an intrinsic size yields a bitmap of that size with its content drawn, and one reporting -1 yields the square fallback. A check through checkAndCopyAppIcon with a drawable that is not a bitmap should then find a decodable PNG at the returned path.

@@ -1,7 +1,8 @@
 /*
  * Image manager that extends BaseImageManager with a shareable PNG copy of the app's share icon.
  * checkAndCopyAppIcon first looks for an existing copy through getSharedAppIconPath. If none
- * exists, it encodes the share_icon drawable with bitmap2InputStream, saves it into mImageDir, and
+ * exists, it turns the share_icon drawable into a bitmap with drawable2Bitmap, encodes that bitmap
+ * with bitmap2InputStream, saves it into mImageDir, and
  * looks again. The file name "shared_app_icon.png" appears in both the save and the lookup, so the
  * two must stay identical.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -34,10 +36,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Side in pixels of the square used for a drawable that has no size of its own.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     /**
      * Returns the icon's absolute path, or null when external storage is not mounted, there is no
-     * context, or the copy could not be produced. For example, a drawable that is not a
-     * BitmapDrawable is never written, so the second lookup also returns null.
+     * context, or the copy could not be produced. The icon may be any kind of drawable; one that
+     * is not a BitmapDrawable is drawn into a bitmap first.
      */
     public String checkAndCopyAppIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34559, new Class[0], String.class)) {
@@ -55,16 +60,42 @@
             }
             Resources res = mContext.getResources();
             Drawable dr = res.getDrawable(R.drawable.share_icon);
-            if (dr instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                // Quality 100 passes the 1..100 check in bitmap2InputStream; a null stream from
-                // that method is handed to saveInputStream unchanged.
+            Bitmap bitmap = drawable2Bitmap(dr);
+            if (bitmap != null) {
+                // Quality 100 passes the 1..100 check in bitmap2InputStream, so a non-null bitmap
+                // always gives a stream to save.
                 FileUtils.saveInputStream(bitmap2InputStream(bitmap, 100), mImageDir,
                         "shared_app_icon.png");
             }
             path = getSharedAppIconPath();
         }
         return path;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or of the fallback size when it reports none. Returns null for
+     * a null drawable.
+     */
+    private Bitmap drawable2Bitmap(Drawable dr) {
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        if (dr == null) {
+            return null;
+        }
+
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        // Plain colours and unsized shapes report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private String getSharedAppIconPath() {
